Updating a dynamic form record deletes every stored document for its dataId before the new one is saved. If that save fails, the record is lost. A reader between the two steps sees no record at all, so building form data quietly does nothing. The record also gets a fresh Mongo _id on every update, so the _id returned when it was first saved stops pointing at anything.

An update should overwrite the stored record in one write and keep its _id. Stale duplicates should be cleared only after the new content is safely stored. Inserting when nothing exists must keep working.

Today `updateData` looks up the stored record with `getData`, and if one exists it calls `deleteData` with that single dataId. That removes every document whose dataId matches. Only then does it call `addData` to save the incoming `CustomData`. The Chinese comment above it says why: the author wants the new record to overwrite the old one whole, not merge fields into it. Delete-then-insert gives that, but only as two separate, unguarded writes.

There are three concrete weaknesses in those lines. First, nothing ties the two writes together. If the `mongoTemplate.save` inside `addData` throws, for example on a connection error, the delete has already happened and the record is gone. Second, between the remove and the save there is a moment when `getData` returns null for that dataId. `buildCustomData` treats a null as "no stored record" and skips `DynamicFormUtils.buildCustomData`, so a form rendered at that moment silently shows no data. Third, the inserted document is new, so Mongo gives it a new _id. `addData` returns the _id, not the dataId, so any caller that kept the value from `saveCustomData` holds an id that no longer exists after the first update.

There is also a concurrency problem that follows from the same shape. Two updates for the same dataId running at once can both pass the lookup and both delete. Then both insert, leaving two documents with one dataId. That is exactly the duplicate case the existing comment in `updateData` says the delete is meant to clear.

A save that carries an `_id` already does what the author wanted from delete-then-insert. MongoTemplate's save with an id replaces the whole document matched by that id, upserting if needed. It is a replace, not a `$set` merge, so fields missing from the new record disappear, just as they do now. And it is one write to one document. Either the old content is there or the new content is, never neither. So the plan is to take the `_id` of the document `getData` finds, put it on the incoming `data`, and save through `addData`. Only after that succeeds do I remove the other documents with the same dataId. That cleanup needs a query on dataId equal to the value and `_id` not equal to the kept id, so the freshly replaced document is never caught by its own cleanup.

I considered MongoTemplate's update methods with an `Update` built from the record's entries. That is the merge behaviour the comment explicitly rejects: a field the user cleared would survive in the stored document. I also considered keeping delete-then-insert and just reordering it, inserting first and then deleting by dataId. Deleting by dataId after the insert would remove the new document too, so it needs the `_id` exclusion anyway. It would also still change the _id on every update. Reusing the stored _id avoids both.

`getData(collectionName, dataId)` is the right lookup to reuse. Its comment already says that, unlike the overload taking params, it keeps `_id`. The new update depends on that, so I am extending that comment to say so. Nobody should later "tidy" it into removing `_id` like the other overload does. `CustomData` is evidently map-like, since the other overload calls `remove("_id")` on it. So reading the id with `get("_id")` and setting it with `put("_id", ...)` follows how the class is already used. Documents read back from Mongo always carry an `_id`, so the found record should have one.

When nothing is stored under the dataId, `getData` returns null. Then the update just calls `addData` as it does today, and Mongo assigns a new _id. That path keeps its current behaviour exactly, including the return value being discarded.

Take a worked example. One document has `_id` X and holds {dataId: "d1", name: "a", note: "n"}. `updateCustomData` is called with the model {name: "b"} and dataId "d1". Under the present lines, X is removed and a new document Y is inserted as {dataId: "d1", name: "b"}. The note is gone, which is intended, and the id is now Y. Under the new lines, the document with `_id` X is replaced by {_id: X, dataId: "d1", name: "b"}. The note is still gone, and X is unchanged. Afterwards the cleanup query for dataId "d1" with `_id` other than X matches nothing, so it removes nothing.

Now suppose duplicates already exist: documents X and Z both have dataId "d1", and `findOne` happens to return X. Today both are removed and a new Y is inserted, leaving one document. With the change, X is replaced in place and then Z is removed, again leaving one document, and it still has X's id. The end count is the same; only the surviving id differs. If the save throws in this case, today both X and Z are already gone. After the change, nothing has been removed and the old record is still readable.

A caller can notice two differences. The `_id` of an updated record now stays the same across updates instead of changing each time. And if the incoming record already carries an `_id` field, for instance because it came from `getData`, which keeps `_id`, that field is overwritten with the stored document's id rather than used for the save. In practice those are usually the same value. `updateData` and `updateCustomData` still return nothing. `deleteData`, `saveCustomData` and the reads behave exactly as before.

Two concurrent updates for an existing dataId now both replace the same document, and the last write wins. Neither creates a duplicate. A race can still produce duplicates when the record does not exist yet and two callers insert at once. That is the same as today. The next update then cleans it up, because the cleanup removes every copy except the one it replaced.

Comments need mending so they stay true. The file header says an update deletes every document with that dataId and then saves the new one; that no longer holds. The Chinese comment in `updateData` says delete-then-add is required; I am replacing it with one that keeps the intent, whole replacement with no merging, while describing the new mechanism. The comment in `addData` about returning the Mongo `_id` gains a note that updates keep that id. The old inline comment about clearing duplicates before the save gives way to one explaining that they are cleared after it.

I am putting the duplicate cleanup in a small private method next to `updateData`. It is a distinct query that nothing else should use by accident, and naming it keeps the update itself readable. It uses `mongoTemplate.remove` with `CustomData.class` and the collection name, the same way `deleteData` does.

A test should pin down several things. After an update, the stored document has the same `_id` as before, holds exactly the new fields, and has lost fields absent from the new model. When two documents share a dataId, exactly one remains, with the id `getData` found. Updating a dataId with no stored document inserts it. Finally, with a template mocked to throw on save, the remove must never be called and the original document must still be returned by `getData`.

@@ -1,8 +1,9 @@
 /*
  * Stores dynamic form records as CustomData documents in a caller-named MongoDB collection and
  * finds them by their dataId field rather than by _id. The ValueMap save and update methods wrap
- * the model in CustomData, set dataId, and pass it to addData or updateData. An update deletes
- * every document with that dataId and then saves the new one. Filtered reads and listings share
+ * the model in CustomData, set dataId, and pass it to addData or updateData. An update replaces
+ * the stored document whole under its existing _id and only then removes any other documents
+ * with that dataId; with nothing stored it just inserts. Filtered reads and listings share
  * one criteria builder, and listings can be counted and paged through a Page.
  */
 package com.calrenor.dynamicform.formdata.service.impl;
@@ -36,7 +37,7 @@
     @Override
     public String addData(String collectionName, CustomData data) {
         CustomData save = mongoTemplate.save(data, collectionName);
-        // Returns the saved document's Mongo _id, not its dataId.
+        // Returns the saved document's Mongo _id, not its dataId. Updates keep this _id.
         return save.getValueAsString("_id");
     }
 
@@ -49,14 +50,27 @@
 
     @Override
     public void updateData(String collectionName, CustomData data) {
-        // 不用覆盖更新，需要先删除再添加
-        CustomData rawData = getData(collectionName, data.getDataId());
-        if (rawData != null) {
-            // Removes every document carrying this dataId, not only the one found, so duplicates
-            // are cleared before the save.
-            deleteData(collectionName, new String[]{data.getDataId()});
+        // 整体替换，不做字段合并：沿用已存文档的 _id 保存，原记录在新内容写入前不会消失
+        String dataId = data.getDataId();
+        CustomData rawData = getData(collectionName, dataId);
+        if (rawData == null) {
+            // Nothing is stored under this dataId yet, so the record is simply inserted.
+            addData(collectionName, data);
+            return;
         }
+        Object rawId = rawData.get("_id");
+        // Saving with the stored _id replaces that whole document in a single write, so fields
+        // missing from data are dropped, yet the old content stays if the save fails.
+        data.put("_id", rawId);
         addData(collectionName, data);
+        // Other documents carrying this dataId are duplicates; they are cleared only after the
+        // replacement has been written.
+        removeOtherCopies(collectionName, dataId, rawId);
+    }
+
+    private void removeOtherCopies(String collectionName, String dataId, Object keptId) {
+        Query query = Query.query(Criteria.where("dataId").is(dataId).and("_id").ne(keptId));
+        mongoTemplate.remove(query, CustomData.class, collectionName);
     }
 
     @Override
@@ -76,7 +90,8 @@
     @Override
     public CustomData getData(String collectionName, String dataId) {
         Query query = Query.query(Criteria.where("dataId").is(dataId));
-        // Null when no document has this dataId; unlike the overload below, _id is kept.
+        // Null when no document has this dataId; unlike the overload below, _id is kept, and
+        // updateData relies on that _id to replace the document in place.
         CustomData customData = mongoTemplate.findOne(query, CustomData.class, collectionName);
         return customData;
     }
